The handling of a bid server's reply is harder to follow than the decisions it makes. Each failing status has its own exit, the error check repeats the same pattern, the developer log tests the debug setting again for every chunk, and the zero-price rule hides its failure in an else branch. Please simplify this so that telling a failed reply from a usable one, and judging the bid in a usable one, read as separate steps. Every status, error code, message and floor value must stay as it is today, and comments must still match the code.

The reply handler does two different jobs in one stretch of code. It first decides whether the HTTP exchange failed, looking at the status and then at the response error. Only after that does it open the try block, read the body and judge the bid. The first job is a plain choice between outcomes, but it is written as a chain of guards, each of which reports to the request and then has to leave the function.

That shape is the cause of the awkwardness. Statuses 204, 400 and 404 each take a braced block holding one onFailure call and one return, and the error check after the when repeats the pattern a fourth time. The returns matter: if one were forgotten when another status is added, the reply would be reported as failed and then still go on to the body. Nothing in the structure rules that out; each branch has to remember it.

I want the when to be the whole decision. Each failing status becomes a single-line branch, and an else branch looks at response.error and either reports code 9 or passes the response on. Exactly one branch runs, so no return is needed and no branch can fall into the next step. The order is preserved: a 404 that also carries an error is still reported with code 10 and its own message, because the status is matched before the error is looked at.

The body handling then moves under its own private function, acceptBidBody, which starts at the existing try. I considered keeping it inside the else branch, but that would push code that is already deeply nested two levels further in. I also considered a helper that returns the failure as a value for the caller to report. That needs one common type for all the failures, and AdError.NO_FILL is passed to onFailure directly while the others are built with a constructor, so I would have to check what it is first. Calling onFailure in each branch, as happens now, avoids the question.

The new function takes the whole response and not just its bytes. Today response.body is read as the first statement inside the try, so an exception thrown while reading it is handled together with the parsing ones. Passing response.body as an argument would evaluate it before the try is entered and let such an exception escape. Handing over the response keeps that boundary where it is.

Two smaller spots in the body handling have the same problem of conditions nested deeper than they need to be. The developer log first asks whether dev logs are enabled, splits the body into chunks of 3500 characters and then checks debugMode for every chunk. Both conditions can stand together in front of the loop. With dev logs on and debug mode off, a body of 8000 characters is currently split into three chunks and none is printed; afterwards it is not split at all and still nothing is printed. With both on, the same three lines appear. The only theoretical difference is that debugMode is read once per reply, so a switch flipped halfway through a body no longer cuts its log short, which I find acceptable.

The zero-price rule becomes a guard. Now the permitted case sits in the if and the failing case, with its return, in the else. I turn it around: if zero prices are not allowed, fail with code 9 and return; otherwise the floor becomes 1.0. The assignment of the bid price to request.floor stays ahead of the check, because a rejected bid leaves that price in the floor today and I do not want to alter that quietly.

Some values make this concrete. A price of 0.0 with zero prices allowed first sets the floor to 0.0 and then to 1.0, before and after. The same price with zero prices refused leaves the floor at 0.0 and calls failWithCode(9), before and after. A price of 2.5 skips the block in both forms and keeps 2.5 as the floor. A status of 404 yields code 10 with the text "Invalid endpoint response 404" in both forms, and a status of 200 with a null error goes on to the body.

Two comments would become wrong if left alone. The description at the top of the file says onReceiveHttpResponse parses the reply into receivedBid, and the remark beside the starting floor says the same method replaces the clearing price. Both need to name acceptBidBody for that part. Since the new function is private and the constructor is untouched, NetworkBidUnit, which extends this class with data, request and endpoint, is unaffected.

Tests should pin down the behaviour that must not move. One reply each for 204, 400 and 404 should give exactly one failure, including a case where the error is set as well, to fix the precedence. Another status with an error should give code 9 and never reach the body. A response whose body accessor throws should still end as a reported failure and not as an escaping exception. For the price rule, zero with the setting on and off should check both the floor and the outcome.

@@ -1,8 +1,9 @@
 /*
  * Base for auction units that fetch a bid over HTTP. loadBid starts each round: it stores the
  * clearing price and auction id, then takes signal data from cache or from the adapter.
- * onSignalAdSuccess posts sendBidRequest to the IO thread, and onReceiveHttpResponse parses the
- * reply into receivedBid with a five-minute lifetime. A win goes through loadAdContent, which
+ * onSignalAdSuccess posts sendBidRequest to the IO thread. onReceiveHttpResponse reports failed
+ * replies and hands the others to acceptBidBody, which parses them into receivedBid with a
+ * five-minute lifetime. A win goes through loadAdContent, which
  * sends the win notice and loads the creative. A loss or an expired bid goes through noticeLoss,
  * which sends the loss notice. Both paths end in reset, so the next round starts without a bid.
  */
@@ -139,26 +140,25 @@
         // Statuses 204, 400 and 404 fail the load before the body is read; any other status goes
         // on to the error and body checks.
         when (response.statusCode) {
-            204 -> {
-                request.onFailure(AdError.NO_FILL)
-                return
-            }
-
-            400 -> {
-                request.onFailure(AdError(10, "Invalid Bid request"))
-                return
-            }
-
-            404 -> {
-                request.onFailure(AdError(10, "Invalid endpoint response 404"))
-                return
-            }
-        }
-        val error = response.error
-        if (error != null) {
-            request.onFailure(AdError(9, error.toString()))
-            return
-        }
+            204 -> request.onFailure(AdError.NO_FILL)
+            400 -> request.onFailure(AdError(10, "Invalid Bid request"))
+            404 -> request.onFailure(AdError(10, "Invalid endpoint response 404"))
+            else -> {
+                val error = response.error
+                if (error != null) {
+                    request.onFailure(AdError(9, error.toString()))
+                } else {
+                    acceptBidBody(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bid from a reply that passed the status and error checks. The body is read inside
+     * the try block, so an exception from reading it is reported like a parse failure.
+     */
+    private fun acceptBidBody(response: HttpResponse) {
         try {
             val bodyBytes = response.body
             // An empty body means no fill, not a parse failure.
@@ -169,12 +169,10 @@
                 request.onFailure(AdError.NO_FILL)
             } else {
                 val body = String(bodyBytes, Charsets.UTF_8)
-                if (MediationAdFactory.isDevLogsEnabled()) {
+                if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
                     // Logcat truncates long lines
                     for (chunk in body.chunked(3500)) {
-                        if (CAS.settings.debugMode) {
-                            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: (DEBUG) Response: $chunk")
-                        }
+                        Log.println(Log.VERBOSE, "CAS.AI", "$logTag: (DEBUG) Response: $chunk")
                     }
                 }
                 // Any JSON or parse exception from here on is caught below and reported as a
@@ -191,12 +189,11 @@
                     // code 9.
                     request.floor = price
                     if (price <= 0.0) {
-                        if (Services.settings.allowZeroPrice()) {
-                            request.floor = 1.0
-                        } else {
+                        if (!Services.settings.allowZeroPrice()) {
                             failWithCode(9)
                             return
                         }
+                        request.floor = 1.0
                     }
 
                     // A bid with no ad markup fails with code 7.
@@ -271,8 +268,8 @@
             onAdLoadFailure(request, AdError(10, "Endpoint not set"))
             return
         }
-        // The clearing price is only the starting floor; onReceiveHttpResponse replaces it with
-        // the bid price.
+        // The clearing price is only the starting floor; acceptBidBody replaces it with the bid
+        // price.
         request.floor = clearingPrice
         this.auctionId = auctionId
         request.onRequestReady(mainRequest)
